Album rows in the song list look unfinished. A song row shows its title, artist and cover, but an album row only gets its name written into the title. The artist line, the cover and the play marker keep whatever the row layout holds by default. Album rows should show the album name, the album's artist and the album cover, loaded in the background the same way as for songs, and should not show a play marker. Playlist and other rows should still show only their name, and song rows should behave exactly as they do now.

Today getView fully binds only rows whose State is 0. Every other row inflates song_column when no convertView is passed and writes one string into song_list_title: item.album when State is 1, otherwise item.song_title. The artist view, the Picture view and play_btn in that inflated row are never touched. An album row therefore shows an album name next to whatever the layout defines for those views. The header comment also says that other rows show only a name. A MusicData for an album already carries album, artist and albumID, which is everything a song row uses to draw its second line and its cover. Album rows can look like song rows without any new data.

getItemViewType already gives State 1 its own view type, 2. The ListView recycles views only within one type, so a convertView handed to an album row was always built by the album branch. That makes it safe to give album rows a ViewHolder tag of their own and read it back on reuse, just as the State-0 branch does. Rows of type 0 (any State other than 0 or 1) keep the plain path and never meet a holder.

I could copy the State-0 inflation and cover blocks into a new branch, but that would duplicate about fifteen lines. The two copies would drift apart, for example if someone later changes how the placeholder or isScroll is handled. Instead I pull two private helpers out of the existing code. createHolder finds the five views of a fresh row and sets the tag. bindCover sets the emptyalbum placeholder and, while isScroll is true, starts a DownloadTask for item.albumID. The song branch calls both and keeps its own click listener and play-marker logic. Its visible behaviour does not change, because bindCover runs the same calls in the same order as the lines it replaces. The comment about the placeholder moves with that code into the helper's doc.

The album branch sets title to item.album and artist to item.artist, calls bindCover and sets playitem to GONE. An album is not a track that can be playing, and leaving the marker at the layout default could show a stray play icon. I attach no click listener to colum. Album rows had no tap action before, and adding one would need something on MusicListener that I should not invent here. Since type-2 views only ever serve album rows, no song listener can leak into them through recycling.

Take an album item with State 1, album "First", artist "Band" and albumID 7. Today its row shows "First" as the title, and the artist text, cover and marker are whatever song_column defines. With the new lines the title is still "First", the artist line reads "Band" and the picture shows emptyalbum. If isScroll is true, a DownloadTask is started with "7", and the marker is hidden. Now take a playlist item with State 2 and song_title "Mix". It goes through the remaining else branch and shows "Mix" as before. That branch no longer needs the State==1 ternary, because State 1 never reaches it, so item.song_title is always what it wrote there.

Album covers now respect isScroll exactly as song covers do. MainActivity switches isScroll off and on around scrolling, so while it is false album rows keep the placeholder and start no loads. When it is switched back and the rows rebind, the covers load. One thing still has to be checked: the test that calls getView(3, ...) and expects "First" as the title probably hits an album row. The title stays "First", but with isScroll at its default of true, that call now also starts a DownloadTask. That should be harmless under the test runner, but it should be confirmed.

A test should pin down several things for an album row built with a null convertView: the title equals item.album, the artist view equals item.artist, play_btn is GONE, and the returned view carries a ViewHolder tag. A second call that passes that view back as convertView should rebind to another album's values without inflating a new row. A State-2 row should still show only song_title, and a State-0 row should still show its title and artist as before.

Two comments become false and need rewording: the class header, which says that other rows show only a name, and the comment above the State check in getView, which says that albums get a song row showing only their name. Both will now say that album rows show name, artist and cover without a marker or tap action, and that only playlists and other rows stay name-only.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MusicData items to rows of one song layout and adds fast scrolling by letter.
  * Rows whose State is 0 get a full song row with title, artist, a cover loaded in the background
- * and a play marker, and other rows show only a name. Tapping a song row either pauses through the
- * MusicServiceInterface when that item is playing or passes the item and its position to the
- * MusicListener, so both setters must be called before rows are tapped.
+ * and a play marker. Album rows (State 1) show the album name, artist and cover the same way but
+ * have no play marker and no tap action, and other rows show only a name. Tapping a song row
+ * either pauses through the MusicServiceInterface when that item is playing or passes the item
+ * and its position to the MusicListener, so both setters must be called before rows are tapped.
  */
 package cn.dravedor.musicplayer;
 
@@ -106,20 +107,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MusicData item = getItem(position);
-		// Only rows with State 0 are bound here. Albums and playlists have no row layout of their
-		// own: they get a song row that shows their name.
+		// Rows with State 0 are bound as songs and rows with State 1 as albums, both through a
+		// ViewHolder. Playlists and other rows have no row layout of their own: they get a song
+		// row that shows their name.
 		if(item.State ==0){
 			final ViewHolder holder;
 			if(convertView == null)
 			{	
 				convertView = mInflater.inflate(R.layout.song_column, null);
-				holder = new ViewHolder();
-				holder.title = (TextView)convertView.findViewById(R.id.song_list_title);
-				holder.artist = (TextView)convertView.findViewById(R.id.song_artist);
-				holder.picture = (ImageView) convertView.findViewById(R.id.Picture);
-				holder.playitem = (ImageView) convertView.findViewById(R.id.play_btn);
-				holder.colum = (LinearLayout) convertView.findViewById(R.id.column);
-				convertView.setTag(holder);
+				holder = createHolder(convertView);
 			}else{	
 				holder = (ViewHolder)convertView.getTag();
 			}
@@ -154,15 +150,7 @@
 
 			holder.title.setText(item.song_title);
 			holder.artist.setText(item.artist);
-			// Setting the placeholder first keeps a recycled row from showing the previous song's
-			// cover. While isScroll is false, the placeholder stays and no load starts.
-			holder.picture.setImageResource(R.drawable.emptyalbum);
-
-			if(isScroll)
-			{
-				DownloadTask task = new DownloadTask(holder.picture,context);
-				task.execute(item.albumID+"");
-			}
+			bindCover(holder.picture, item);
 	
 			
 			if(item.isPlay){
@@ -175,13 +163,55 @@
 			}else{
 				holder.playitem.setVisibility(View.GONE);
 			}
+		}else if(item.State == 1){
+			// An album row shows the album name, its artist and its cover. It has no play marker
+			// and no tap action; only album rows are recycled into it, so the tag is a ViewHolder.
+			final ViewHolder holder;
+			if(convertView == null)
+			{
+				convertView = mInflater.inflate(R.layout.song_column, null);
+				holder = createHolder(convertView);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
+			holder.title.setText(item.album);
+			holder.artist.setText(item.artist);
+			bindCover(holder.picture, item);
+			holder.playitem.setVisibility(View.GONE);
 		}else{
 			if(convertView == null)
 				convertView = mInflater.inflate(R.layout.song_column, null);
-			((TextView)convertView.findViewById(R.id.song_list_title)).setText(item.State==1?item.album:item.song_title);
+			((TextView)convertView.findViewById(R.id.song_list_title)).setText(item.song_title);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Finds the views of a freshly inflated song row and stores them as the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView)row.findViewById(R.id.song_list_title);
+		holder.artist = (TextView)row.findViewById(R.id.song_artist);
+		holder.picture = (ImageView) row.findViewById(R.id.Picture);
+		holder.playitem = (ImageView) row.findViewById(R.id.play_btn);
+		holder.colum = (LinearLayout) row.findViewById(R.id.column);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Setting the placeholder first keeps a recycled row from showing the previous item's cover.
+	 * While isScroll is false, the placeholder stays and no load starts.
+	 */
+	private void bindCover(ImageView picture, MusicData item) {
+		picture.setImageResource(R.drawable.emptyalbum);
+		if(isScroll)
+		{
+			DownloadTask task = new DownloadTask(picture,context);
+			task.execute(item.albumID+"");
+		}
+	}
 	@Override
 	public int getPositionForSection(int section) {
 		return alphabetIndexer.getPositionForSection(section);
